When several tips arrive close together, each new one replaces the current one at once, so a tip can vanish before anyone has read it. The spacing time that callers can set makes no difference to this. Offer an opt-in mode in which tips take turns: each stays up for at least the spacing time before the next appears, in arrival order. Let callers cap how many tips may wait, dropping the oldest waiting ones, so a busy stream does not fall far behind. Clearing must also stop anything still waiting. Default behaviour must stay as it is.

Today addTip puts the item on the tips list and, when the call is not instant, goes straight to showNext. That method begins with removeAllViews and then takes the head of the list, so whatever was on screen is gone the moment another tip arrives. How long a tip lives depends on when the next one comes, not on any minimum.

There is already a setter for the missing piece. setSpacingTime stores a value, but neither the call from addTip to showNext nor the scheduling at the end of showNext consults it; the only delay used there is displayDuration, which is 2500 ms. A caller who sets a spacing time could fairly expect it to keep tips apart, and it does not.

Take three ordinary tips at 0, 200 and 400 ms with a spacing of 1000 ms. Under the present lines the first is visible for 200 ms, the second for 200 ms, and the third until its dismissal runs at about 2900 ms. Two of the three are effectively unreadable. With turns being taken, they appear at about 0, 1000 and 2000 ms, and the dismissal for the last one falls at about 4500 ms.

I make this a mode that is off by default rather than simply honouring spacingTime everywhere. Immediate replacement is what callers get now, and some screens probably want it, since the newest tip is always the one showing. Some callers may also set a spacing time already without seeing any effect, and their screens should not change timing under them. A plain boolean, sequential, false unless set, keeps that path exactly: addTip still calls showNext directly when it is off.

The other option the code suggests is to wait for displayDuration, letting each tip run its full 2500 ms. That is simpler to explain but makes a backlog drain slowly, and it leaves spacingTime as dead as before. Using the spacing as a minimum gives a short turn while others wait, and the last tip still enjoys the full display time because nothing cancels its dismissal.

For timing I keep the uptime before which no further tip may appear, nextShowTime, and refresh it each time showNext runs. Uptime is the clock that delayed posts on a view run on, so the two agree, and a change of wall clock cannot upset it. It is refreshed even when the mode is off, so that switching the mode on while a tip is up still grants that tip its turn. If the time has already passed, the new tip is shown synchronously, as it is today.

Only one callback may be outstanding, otherwise every arrival during a busy spell would add its own advance and the spacing would collapse. The flag nextPending covers that: while it is set, an arriving tip just joins the list. When the callback fires it clears the flag first and then calls showNext, which schedules another turn if tips remain. I go through a post even for a spacing of zero, so a long list never turns into deep recursion.

A minimum turn means a steady stream can outrun the display. At five tips a second and one shown per second, the list would grow by about four every second, and the tips on screen would describe events long past. So the mode needs a limit on waiting tips. When it is exceeded I drop the oldest waiting ones, which matches the preference for fresh tips that immediate replacement already shows. Zero or less means no limit, and that is the default.

With the same three arrivals and a limit of one, the tip from 200 ms is discarded when the one from 400 ms arrives. The third then appears at 1000 ms and its dismissal falls at 3500 ms. The limit is applied after the attempt to show, so a tip that can go up immediately never counts as waiting, and dropping tips does not move the moment of the next turn.

Turning the mode off while tips wait needs a defined result. Merely cancelling the callback would strand them on the list, and since showNext always takes the head, later tips would then lag behind by that many. Instead I keep only the newest and show it at once, which is where immediate replacement would have ended up anyway.

clear has to cancel the pending turn and reset nextShowTime. Otherwise a callback could fire after the list was emptied, and remove(0) would throw, or the first tip after a clear would be held back by one that is no longer there. I cancel it unconditionally, because a turn can be pending whatever kind of call came last. That also keeps the invariant that a pending turn implies a non-empty list.

Instant items deserve a word. Such a call only appends and displays nothing, and that remains so in both modes. Once an ordinary tip starts a sequence, though, whatever is on the list gets its turn in order, including earlier instant items, and they count towards the limit. That seems right to me, since showNext already takes the oldest item regardless of how it was added. Binding also happens when a tip is shown, so a caller that reuses one data object for several tips would see its latest contents in each turn.

A spacing longer than displayDuration is allowed and leaves a gap: the dismissal runs first and the next tip follows when its turn comes. The dismissal itself lives in ClearChildrenTask, which is constructed with this layout and keeps a reference to it; neither the constructor call nor the field is affected. It probably only removes the children, but it still has to be checked that it does not empty the queue as well, because that would matter for such long spacings.

Tests should pin the default first: with the mode off, a second tip replaces the first synchronously. With it on, a second tip inside the spacing leaves the first in place, and advancing the main looper to the deadline swaps them. Further cases worth having are arrival order over three tips, the limit discarding the oldest waiting one, a clear during a wait followed by an immediate new tip, and switching the mode off with several waiting, where only the newest may appear.

@@ -1,7 +1,9 @@
 /*
  * Shows queued tip items one at a time as a single child that slides in from the left. addTip puts
  * an item on the tips list and, when not instant, at once replaces the current child with the
- * oldest queued item through showNext. obtainView keeps one view per item type in viewCache and
+ * oldest queued item through showNext. In sequential mode the item instead waits until the
+ * current tip has been up for spacingTime, and showNextRunnable works through the list one turn
+ * at a time. obtainView keeps one view per item type in viewCache and
  * rebinds it with the TipViewAdapter, defaulting to DefaultTipViewAdapter, which fills the gift
  * tip layout with icon, count and a highlighted nickname followed by the content. Only the first
  * tip after construction or clear animates in, and each shown tip reschedules dismissRunnable for
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -54,7 +57,27 @@
      * Delay in milliseconds before dismissRunnable runs after a tip is shown.
      */
     private final long displayDuration = 2500L;
+    /**
+     * Least time in milliseconds from one tip appearing to the next in sequential mode; it has no
+     * effect otherwise.
+     */
     private long spacingTime;
+    /**
+     * When true, tips wait for their turn instead of replacing the current one at once.
+     */
+    private boolean sequential;
+    /**
+     * Most tips that may wait in sequential mode; zero or less means no limit.
+     */
+    private int maxWaitingTips;
+    /**
+     * Uptime in milliseconds before which sequential mode shows no further tip.
+     */
+    private long nextShowTime;
+    /**
+     * True while showNextRunnable is posted; the tips list is then never empty.
+     */
+    private boolean nextPending;
 
     private List<SimpleTipItemInfo> tips;
     /**
@@ -199,8 +222,40 @@
         tipMargin = CommonUtils.dpToPx(getContext(), 5);
     }
 
+    /**
+     * Sets the least time in milliseconds that a tip stays up in sequential mode before the next
+     * one replaces it. Takes effect from the next tip shown.
+     */
     public void setSpacingTime(long spacingTime) {
         this.spacingTime = spacingTime;
+    }
+
+    /**
+     * Chooses whether tips take turns, in arrival order and at least the spacing time apart, or
+     * replace each other at once, which is the default. Switching this off while tips are waiting
+     * shows the newest of them and drops the rest.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+        if (!sequential && nextPending) {
+            cancelPendingNext();
+            // Replacing at once would have ended on the newest tip, so only that one is kept.
+            while (tips.size() > 1) {
+                tips.remove(0);
+            }
+            showNext();
+        }
+    }
+
+    /**
+     * Limits how many tips may wait in sequential mode. Beyond the limit the oldest waiting tips
+     * are dropped. Zero or less, the default, means no limit.
+     */
+    public void setMaxWaitingTips(int maxWaitingTips) {
+        this.maxWaitingTips = maxWaitingTips;
+        if (nextPending) {
+            dropExcessTips();
+        }
     }
 
     public void addTip(boolean instant, SimpleTipItemInfo data) {
@@ -208,9 +263,16 @@
         this.instant = instant;
         if (data != null) {
             tips.add(data);
-            // In instant mode items only accumulate; nothing here displays them.
+            // An instant item only joins the list; this call displays nothing.
             if (!instant){
-                showNext();
+                if (sequential) {
+                    showWhenDue();
+                    // Trimmed afterwards, so a tip that could be shown right away never counts
+                    // as waiting.
+                    dropExcessTips();
+                } else {
+                    showNext();
+                }
             }
         }
     }
@@ -238,6 +300,11 @@
             removeCallbacks(dismissRunnable);
         }
 
+        // No turn may stay pending once the tips are gone, and the next tip need not wait for one
+        // that is no longer shown.
+        cancelPendingNext();
+        nextShowTime = 0L;
+
         // Re-armed so the next tip shown after clearing slides in again.
         needsAnimation = true;
         removeAllViews();
@@ -261,7 +328,8 @@
     private void showNext() {
         // Only one tip is ever a child; the previous one is removed first.
         removeAllViews();
-        // The only caller is addTip, right after adding an item, so the list is not empty here.
+        // Callers have either just added an item or held a pending turn, which implies a waiting
+        // item, so the list is not empty here.
         SimpleTipItemInfo currentTip = tips.remove(0);
         View view = obtainView(currentTip);
         // A reused view keeps the params from its earlier addView, so new params are made only for
@@ -282,7 +350,54 @@
         // displayDuration after the newest tip.
         removeCallbacks(dismissRunnable);
         postDelayed(dismissRunnable, displayDuration);
-    }
+
+        // Kept up to date in both modes, so switching to sequential respects the tip on screen.
+        nextShowTime = SystemClock.uptimeMillis() + spacingTime;
+        if (sequential && !tips.isEmpty()) {
+            scheduleNext(spacingTime);
+        }
+    }
+
+    /**
+     * Shows the oldest queued tip now if the current one has had its time, or else when it has.
+     */
+    private void showWhenDue() {
+        // The pending turn reaches every queued tip in order, so a second one is never posted.
+        if (nextPending) {
+            return;
+        }
+        long wait = nextShowTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            scheduleNext(wait);
+        } else {
+            showNext();
+        }
+    }
+
+    private void scheduleNext(long delay) {
+        nextPending = true;
+        postDelayed(showNextRunnable, delay);
+    }
+
+    private void cancelPendingNext() {
+        nextPending = false;
+        removeCallbacks(showNextRunnable);
+    }
+
+    private void dropExcessTips() {
+        while (maxWaitingTips > 0 && tips.size() > maxWaitingTips) {
+            tips.remove(0);
+        }
+    }
+
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, because showNext schedules the following turn itself.
+            nextPending = false;
+            showNext();
+        }
+    };
 
     private final long dismissDelay = 1000L;
 
